When the record type sheet opens with an empty list of records, it still invites the user to choose a recording method, and below that it draws a rounded panel with nothing in it. That looks like a rendering fault and leaves the user guessing. With no records, the sheet should drop the subtitle and show a short secondary-coloured message, 暂无可用的记录类型, centred in the panel with some space above and below. The title and the dismiss button stay. A sheet with at least one record must look exactly as it does today.

The header emits its title and then, with no condition at all, the subtitle 选择适合当前内容的记录方式. That line tells the user to pick something suited to the content. Whether there is anything to pick from is never asked, so with an empty `records` list the sheet gives an instruction nobody can follow.

The panel has the same blind spot. Its modifier carries the surface background and a value of 6, which is probably the vertical padding, and its measure policy is built the same way whatever the list holds. The loop group closes and the list node closes straight after it, with nothing in between to stand in for missing rows. An empty list therefore most likely leaves a thin coloured strip about 12 high, which reads as a glitch and not as an answer.

I want one local, `noRecords`, taken from `this.records.isEmpty()` just before the subtitle and used in all three decisions: whether the subtitle appears, how the panel aligns its children, and whether the message appears. Reading it once keeps those three in step within a single pass. It adds no new requirement for callers, since the list is already walked further down, and the constructor stays as it is.

Two other routes are tempting. One is to leave the panel out entirely when there is nothing to list, but that puts the whole list node, with its policy, key hash and setters, under a condition, which is a lot of disturbance for a rare state. The other is to swap the subtitle's wording. The subtitle call passes 24582, which I read as marking its text as fixed, so a text that varies would probably need a different value there, and the empty strip would still sit underneath. Two separate calls, each with its own literal text, avoid that question, and the message can reuse the subtitle's argument shape with 24582, 48 and 260074 unchanged.

Groups need care, because `records` can be empty in one composition and filled in the next. Both conditional parts get their own `d0` with a distinct key, and the matching `q(false)` sits outside the `if`, so the group opens and closes on either path. The theme colour lookup stays nested in its own small group inside each branch. The message goes after the loop group has ended and before `q(true)` closes the list node, which makes it a child of the panel and not of the outer column.

For placement, the panel is full width and its policy currently takes `m0.c_2.m`. In the empty case I pass `horizontalAlignment`, the value the header policy probably shares, which should centre the text and keep it clear of the rounded corners. The policy call is given 0 as its last argument, so I expect it to compare its inputs and notice when the alignment switches; that is worth checking on a live change from empty to filled. I avoid giving the text a modifier, because the neighbouring text calls pass null there, and use spacers of 16 above and below instead, built with the same helper that makes the 24 gap under the panel.

Take an empty list first. Today the title is followed by the subtitle and then a panel with no content of its own. With the new lines `noRecords` is true, the subtitle is skipped, and the panel holds a 16 spacer, 暂无可用的记录类型 at size 14 and line height 18 in `textSecondary`, and another 16 spacer. With a single record `noRecords` is false: the subtitle keeps size 12 and line height 14, the panel keeps `m0.c_2.m`, and the message group opens and closes with nothing inside.

A test should compose the sheet with an empty list and check that the message is present, the subtitle absent and the title still there. It should do the reverse with one record. The most useful case goes from empty to one record and back on the same composition, because that exercises both conditional groups and the alignment switch, where a misplaced `q` would show up.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet. It contains a padded column with a header of title and
  * subtitle text, a rounded list of record help items with dividers between them, and a full-width
- * button that runs onDismiss. Each of the three layout nodes follows the same steps: compute its
+ * button that runs onDismiss. With no records the subtitle is left out and the list shows a short
+ * centred message instead of items.
+ *
+ * Each of the three layout nodes follows the same steps: compute its
  * measure policy, key hash, local map and modifier, open the node, then apply the four setters
  * before emitting children. Theme colours are read from LocalTheme.colors inside small groups that
  * open with d0 and close with q(false). Node groups close with q(true).
@@ -121,13 +124,20 @@
             composerImpl.q(false);
             // The title uses textPrimary at size 18, line height 20 and weight t_2.i.
             X.Z1_2.b("有哪些记录类型？", null, titleColors.textPrimary, null, titleFontSize, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260010);
-            long subtitleFontSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
-            long subtitleLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(14);
-            composerImpl.d0(478541843);
-            ThemeColors subtitleColors = (ThemeColors) composerImpl.k(localColors);
-            composerImpl.q(false);
-            // The subtitle uses textSecondary at size 12 and line height 14, with no font weight.
-            X.Z1_2.b("选择适合当前内容的记录方式", null, subtitleColors.textSecondary, null, subtitleFontSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+            boolean noRecords = this.records.isEmpty();
+            // The subtitle asks the user to choose a type, so it is left out when there is nothing
+            // to choose from. The group is opened and closed either way.
+            composerImpl.d0(652814307);
+            if (!noRecords) {
+                long subtitleFontSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
+                long subtitleLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(14);
+                composerImpl.d0(478541843);
+                ThemeColors subtitleColors = (ThemeColors) composerImpl.k(localColors);
+                composerImpl.q(false);
+                // The subtitle uses textSecondary at size 12 and line height 14, with no font weight.
+                X.Z1_2.b("选择适合当前内容的记录方式", null, subtitleColors.textSecondary, null, subtitleFontSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+            }
+            composerImpl.q(false);
             B.B_2.y(composerImpl, true, modifierCompanion, 16, composerImpl);
             float listOffset = this.offsetY;
             m0.r_2 listSizeModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, listOffset, 1);
@@ -139,7 +149,9 @@
             // The list gets a surface-coloured background, then t.B0_2.o with a state from
             // n(composer). Mask 1 on a_2.o keeps only the second value, 6.
             m0.r_2 listModifier = androidx.compose.foundation.layout.a_2.o(t.B0_2.o(androidx.compose.foundation.a_2.b(roundedModifier, listColors.surface, t0.H_2.a), t.B0_2.n(composerImpl), true), 0.0f, 6, 1);
-            B.A_2 listMeasurePolicy = B.z_2.a(verticalArrangement, m0.c_2.m, composerImpl, 0);
+            // The empty message is centred like the header; record items keep their own alignment.
+            m0.h_2 listAlignment = noRecords ? horizontalAlignment : m0.c_2.m;
+            B.A_2 listMeasurePolicy = B.z_2.a(verticalArrangement, listAlignment, composerImpl, 0);
             int listKeyHash = a0.b_2.t(composerImpl);
             a0.j0_2 listLocalMap = composerImpl.m();
             m0.r_2 listNodeModifier = m0.a_2.c(composerImpl, listModifier);
@@ -180,7 +192,22 @@
                 index = nextIndex;
             }
             composerImpl.q(false);
-            // The first q ends the loop group and the second closes the list node.
+            // The q above ends the loop group. The empty message has a group of its own, still
+            // inside the list node, so it can come and go as records change.
+            composerImpl.d0(119158236);
+            if (noRecords) {
+                B.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
+                long emptyFontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
+                long emptyLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(18);
+                composerImpl.d0(478541843);
+                ThemeColors emptyColors = (ThemeColors) composerImpl.k(localColors);
+                composerImpl.q(false);
+                // The message uses textSecondary at size 14 and line height 18.
+                X.Z1_2.b("暂无可用的记录类型", null, emptyColors.textSecondary, null, emptyFontSize, null, null, 0L, null, null, emptyLineHeight, 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+                B.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
+            }
+            composerImpl.q(false);
+            // This closes the list node.
             composerImpl.q(true);
             B.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24));
             K5.a_2 onDismiss = this.onDismiss;
